Collision setup mistakes are hard to diagnose. A shape that was never bound to a game object fails with a bare NullPointerException deep inside the map test or the solidity check. A shape that claims to be a circle but is some other class dies with a ClassCastException. The existing warnings are misspelled and print raw class names without saying which game objects were involved. An inverted sector range quietly files an object under no sector at all. Each of these cases should fail or warn with a message that names the shape, its owner and what went wrong.

The collision base class depends on a few invariants that nothing enforces. `initWithObject` stores the game object, resets group and layer, and leaves the type at `CP_TYPE_NONE` for a subclass to change. `collideWith` runs the layer and group filters. When `checkObstacles` is set it calls `gameObject().isSolidObject()` on both sides, and then it switches on the other object's type. `collideWithMap` calls `collideMap` and, on a hit, `gameObject_.onMapCollide(dt)`. Whenever one of these invariants breaks, the code gives a poor signal or none.

The first gap is the bound game object. If `initWithObject` is never called, or is called with null, `gameObject_` stays null. Nothing reports this until some later frame, when the solidity check or `onMapCollide` throws a NullPointerException that says nothing about which shape was misbuilt. The manager also reads `gameObject_.collisionFlag` directly. A null game object is therefore never a legal state, and rejecting it where it enters is safe. I make `initWithObject` throw IllegalArgumentException for a null argument, naming the shape class being bound. This puts the failure at the setup call instead of somewhere in the collision loop.

That does not cover a shape whose `initWithObject` was simply never run. For that case I add a private `requireGameObject(String operation)`. It returns `gameObject_`, or throws IllegalStateException saying which shape class has no game object, which operation needed one, and that `initWithObject` was not called. The solidity check in `collideWith` now uses it on both sides. The check keeps its short-circuit order: if this object is not solid, the other side is never asked, just as before. For correctly built objects the result is identical, because the helper returns the same field that `gameObject()` returns.

In `collideWithMap` I call the helper once, before `collideMap`. Checking only on a hit would be too late, because a subclass's `collideMap` probably reads the owner's position and would already have failed with an NPE. The call to `onMapCollide` stays on `gameObject_` and still runs only on a hit, before the result is returned. The javadoc now also says that a missing game object raises IllegalStateException before the map is tested.

The second gap is the cast in the `CP_TYPE_CIRCLE` branch. Dispatch trusts the other object's `collisionType` field. A subclass that sets the circle type without extending `CollisionObjectCircle` produces a ClassCastException from inside a `switch`. The file already has a convention for shape pairs it cannot test: `CP_TYPE_NONE` and the `default` branch log a warning and report no collision. I follow that convention. An `instanceof` test guards the cast. On a mismatch it logs that the shape declares that type but is not a circle, and breaks out of the switch with `collides` still false. I considered throwing instead. That would make the mismatch case stricter than the two sibling cases for no clear reason, and a warning that names both shapes is enough to find the culprit.

The third gap is the wording of the warnings. Both say "Collission", and both concatenate `getClass()`, which prints a string like "class com.hg...CollisionObjectCircle". That gives the shape's class but not which game object it belongs to, and in a collision loop the owner is what you need. I add a private `describe()` that returns the shape's simple class name followed by "of" and the owner's simple class name, or "no GameObject" when none is bound. It tolerates a null owner because it runs inside warning paths. All three warnings now use it and say "treating as no collision", so the reader knows what the code did next.

Here is an example. Suppose a shape is tested against a circle owned by a `GameObjectUnit` whose type was never set. Today that logs "Collission type not set for class com.hg.gunsandglory2.collision.CollisionObjectCircle" and returns false. With the new code it logs "Collision type not set for CollisionObjectCircle of GameObjectUnit tested against …", followed by the describe text of this object, and it still returns false. The return value of the dispatch does not change in any of the three warning cases.

The log tag "Collision" now appears in several more places. I pull it into a private `LOG_TAG` constant with the same value, so filters on the tag keep working.

The fourth gap is `setCollisionSector`. The manager walks the range with `for (int x = co.collisionSectorX; x <= co.collisionSectorX2; x++)`, and the same for y. If the end is below the start, both loops run zero times and the object is registered in no sector. After that it silently never collides. This can only come from a tile area with negative size, so it points to a bug in a subclass's `tileArea`. I do not reject the values. Throwing from a method that the manager calls every update is too disruptive, and the stored values may be compared against the next update's range. The method logs a warning with the four coordinates and the shape's description, then stores them exactly as before.

For example, `setCollisionSector(3, 2, 1, 2)` today stores start x 3 and end x 1 without a word, and the manager's x loop then runs no iterations. With the new code the same call logs "Inverted collision sector range (3, 2) to (1, 2) for …" and stores the same four values. An ordinary range such as (0, 0) to (1, 1) passes the `endX < startX || endY < startY` test and logs nothing. A single-sector range where start equals end is also accepted silently, because the comparison is strict.

The filters at the top of `collideWith` do not change. A null `cp` still returns false, and the layer and group tests are still the first checks. So a shape with layer 0, or two shapes in the same nonzero group, never reach the new game object check, and they never throw even if their owners are missing. That seems right to me: such pairs are filtered out before any owner matters. The comments above the solidity check and the dispatch are updated to state the new behaviour, and the header comment gains a sentence summarising how misconfiguration is now reported.

Nothing callers rely on changes in signature. `collideWith`, `collideWithMap`, `setCollisionSector` and `initWithObject` keep their parameters and visibility. The manager's reads of the sector fields are unaffected. Both helpers are private, so they cannot clash with a method in `CollisionObjectCircle`, and calling them on `cp` is legal because `cp` is the same class. The only new exceptions come from states that previously crashed anyway, now with an explicit type and message. The only exception that disappears is the ClassCastException on a type mismatch, which now becomes a warning and a false result.

A test should check several things. `initWithObject(null)` throws IllegalArgumentException. A circle whose owner was never bound but whose layer was set throws IllegalStateException from `collideWith(other, 0, 0, true)` and from `collideWithMap`, but still returns false, without throwing, when the layers do not overlap. A subclass that declares `CP_TYPE_CIRCLE` without extending the circle class yields false instead of an exception. An inverted sector range is still stored as given.

@@ -4,6 +4,10 @@
  * optional solidity filters, then dispatches on the other object's shape type to the subclass's
  * collideWithCircle. Subclasses supply the shape test, the map test and the tile area that the
  * manager uses to choose sectors, and initWithObject sets the defaults.
+ *
+ * Misconfiguration is reported with a message naming the shape and its owner: a missing
+ * GameObject raises an exception where it is first needed, a shape type without a matching class
+ * or test is logged and treated as no collision, and an inverted sector range is logged.
  */
 package com.hg.gunsandglory2.collision;
 
@@ -13,6 +17,8 @@
 import com.hg.gunsandglory2.objects.GameObject;
 
 public abstract class CollisionObject {
+	
+	private static final String LOG_TAG = "Collision";
 	
 	public static final int CP_NO_GROUP = 0;
 	/**
@@ -91,6 +97,12 @@
 	}
 
 	public void setCollisionSector(int startX, int startY, int endX, int endY) {
+		if (endX < startX || endY < startY) {
+			// The manager walks this range inclusively from start to end, so an inverted range
+			// files the object under no sector and it silently stops colliding.
+			Log.w(LOG_TAG, "Inverted collision sector range (" + startX + ", " + startY + ") to ("
+					+ endX + ", " + endY + ") for " + describe());
+		}
 		collisionSectorX = startX;
 		collisionSectorY = startY;
 		collisionSectorX2 = endX;
@@ -98,6 +110,10 @@
 	}
 	
 	void initWithObject(GameObject go) {
+		if (go == null) {
+			throw new IllegalArgumentException("Cannot bind " + getClass().getSimpleName()
+					+ " to a null GameObject");
+		}
 		gameObject_ = go;
 		collisionGroup = CP_NO_GROUP;
 		collisionLayer = CP_ALL_LAYERS;
@@ -116,22 +132,33 @@
 		}
 
 		// With checkObstacles, both game objects must be solid; the manager's queries pass true,
-		// its pairwise overlap test passes false.
-		if (checkObstacles && (!gameObject().isSolidObject() || !cp.gameObject().isSolidObject())) {
+		// its pairwise overlap test passes false. A shape with no bound GameObject raises
+		// IllegalStateException here instead of a bare NullPointerException.
+		if (checkObstacles && (!requireGameObject("a solidity check").isSolidObject()
+				|| !cp.requireGameObject("a solidity check").isSolidObject())) {
 			return false;
 		}
 		
-		// Dispatch uses only the other object's type; CP_TYPE_NONE logs a warning and reports no
+		// Dispatch uses only the other object's type; CP_TYPE_NONE, a type whose class does not
+		// match it, or a type without a test logs a warning naming both shapes and reports no
 		// collision.
 		switch (cp.collisionType) {
 			case CP_TYPE_NONE : 
-			    Log.w("Collision", "Collission type not set for " + cp.getClass());
+			    Log.w(LOG_TAG, "Collision type not set for " + cp.describe() + " tested against "
+			    		+ describe() + "; treating as no collision");
 			break;
 			case CP_TYPE_CIRCLE : 
-			    collides = collideWithCircle((CollisionObjectCircle) cp, offsetX, offsetY);				
+			    if (!(cp instanceof CollisionObjectCircle)) {
+			        Log.w(LOG_TAG, cp.describe() + " declares " + cp.collisionType
+			        		+ " but is not a CollisionObjectCircle; treating as no collision with "
+			        		+ describe());
+			        break;
+			    }
+			    collides = collideWithCircle((CollisionObjectCircle) cp, offsetX, offsetY);
 			break;
 			default:
-		        Log.w("Collision", "Cannot handle collission between " + this.getClass() + " and " + cp.getClass());			    
+		        Log.w(LOG_TAG, "No collision test for type " + cp.collisionType + " between "
+		        		+ describe() + " and " + cp.describe() + "; treating as no collision");
 		}
 		return collides;
 	}
@@ -139,9 +166,11 @@
 	static public CGGeometry.CGPoint mapCollisionCache = new CGGeometry.CGPoint();
 	
 	/**
-	 * onMapCollide runs only on a hit, before the result is returned.
+	 * onMapCollide runs only on a hit, before the result is returned. A shape with no bound
+	 * GameObject raises IllegalStateException before the map is tested.
 	 */
 	boolean collideWithMap(float offsetX, float offsetY, float dt) {
+		requireGameObject("a map collision test");
 		boolean collides = false;
 		
 		if (collideMap(offsetX, offsetY)) {
@@ -162,4 +191,25 @@
 	abstract boolean collideMap(float offSetX, float offsetY);
 
 	public abstract void debugDraw();
+	
+	/**
+	 * Short description used in collision warnings: the shape class and the class of the bound
+	 * GameObject, or a note that none is bound.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " of "
+				+ (gameObject_ == null ? "no GameObject" : gameObject_.getClass().getSimpleName());
+	}
+	
+	/**
+	 * Returns the bound GameObject, or throws IllegalStateException naming this shape and the
+	 * operation that needed it when initWithObject was never called.
+	 */
+	private GameObject requireGameObject(String operation) {
+		if (gameObject_ == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no GameObject for "
+					+ operation + "; initWithObject was not called");
+		}
+		return gameObject_;
+	}
 }
